While a product details screen is open, each listing update redoes work whose result never changes. The watchlist, chart and key information document click handlers are attached again, and the explanatory popups of the trading hours, last dealing, session refresh and quotation cycle rows are looked up and filled again with the same text. Updates can follow one another while the user reads or scrolls, and all of this runs in the same pass that refreshes the values. An update should spend nothing on these parts. What the screen shows, and what its buttons do, must stay the same.

Setup does two jobs at once. It puts the current listing's values into the rows, and it wires the screen: click listeners, popup titles, popup texts and second info buttons that are always hidden. Its own comment says it is re-run whenever the listing changes and that click listeners are attached again. The first job has to happen on every run. The second has the same outcome each time, because the view it works on is the same one.

The repeated part is easy to count. In the places I care about, one run makes twelve findViewById calls that serve only the wiring: the chart button, the first trading hours info button, three for last dealing, three for session refresh, three for quotation cycle and one for the document link. It also makes six LocStr calls for constant strings, sets two button listeners and, in the ordinary branch, allocates a new listener for the document link. findViewById searches the view tree from contentLayout, so on a layout with this many rows each call is a walk and not a field read.

The last dealing row has one more cost. setSingleLine(true) is called on the value after every setText. On a TextView that call reapplies line limits and the transformation, and it probably asks for another layout pass even when the view is single-line already. It is a property of the row, not of the listing, so it belongs with the wiring.

I want to split Setup along that line. A new method, SetupFixedParts, does the wiring that depends only on the view and the app's configuration, and init calls it once, just before the first Setup. Setup keeps everything it reads from listing. The view is inflated in init, so the wiring lives exactly as long as the view does, and if init ever runs again it wires the view it is working on.

The alternative the code suggests is to keep the row widgets in fields, so that Setup can stay one method without repeated lookups. That would add a field for each widget and would still copy the same strings and attach the same listeners on every update. Another is a flag inside Setup that skips the wiring after the first run. It works, but it spreads a condition through a long method and needs resetting if the view changes. A call at the one point where the view is built needs neither.

Skipping an update when nothing visible has changed is tempting too, but it needs a comparison of every displayed value, and a forgotten one would leave a stale row. I prefer a change whose correctness follows from the wiring being constant.

Order within init matters a little. The last dealing, session refresh and quotation cycle popups take their titles from the text the layout gives the labels, so the method must run on the finished layout. The existing comment before Setup already promises that the whole layout exists at that point, and the new call sits directly under it. Callers assign listing and then call init, and that stays sufficient; the new method does not read listing at all.

The listeners are safe to attach once. The watchlist and chart buttons are given the controller itself, not a copy of the listing, so a click after an update reaches the same object that received the update. The document link calls ViewKid(false) on the enclosing controller without passing a listing, so it too works with whatever the controller holds at the moment of the click. Attaching them again never refreshed anything.

The trading hours row is the one that must be split with care. Its second info button has a fixed title, but its infoStr is the hours text, and its visibility depends on that text's length. With hours of "08:00 - 22:00", thirteen characters, the button is hidden because the length is below 17. If an update brings "Mon-Fri 08:00 - 22:00", twenty-one characters, the present lines show the button with that string. Under the new lines Setup still reads the text, sets infoStr and picks the visibility, so the button appears just the same; only its title is already there from the start.

Take a screen opened once and then updated ten times, which makes eleven runs of Setup, in the branch that shows the document link. Under the present lines the wiring above costs 132 lookups, 66 LocStr calls and eleven link listeners. Under the new lines SetupFixedParts runs once with fifteen lookups, five LocStr calls and one link listener, and the ten updates add nothing for it. Opening alone costs three lookups more than before, since the watchlist button, the second trading hours button and the last dealing value are each found by both methods. That is a small price against the first update's saving.

The strings and the product name check for the link are now read once per screen, when it is built, instead of on every update. This would matter only if the language or D.d.WL could change under an open details screen. I think that is unlikely, since those look like application-wide settings. The last dealing, session refresh and quotation cycle titles already come from label text that these lines read but never set, so they do not move between updates.

Not every constant in Setup moves. I limit this to the click handlers, the document link and the rows whose explanation these lines set without any condition on the listing. Rows outside that group keep being set completely by Setup, and the comment on the new method says so. Where a row's presence or wording depends on the listing or the account, moving half of it would make it harder to follow for less gain.

Two comments would become false and need to change along with the code. The one on Setup says that click listeners are attached again, and the one in onClick says that Setup registers the watchlist and chart buttons. The description of the row pattern also has to admit that some rows now get their info texts elsewhere.

A test should open the screen for one listing, deliver an update with a different name, expiry, trading hours, session refresh and quotation cycle, and check that all five values change. It should then check that the popup titles and texts of those rows are unchanged, and that the second trading hours button follows the 17-character limit in both directions. Clicking the chart button and the document link after the update should act on the updated listing. To pin the gain itself, the test can replace one popup text by hand before the update and check that it survives, which fails if Setup still rewrites it.

@@ -99,22 +99,79 @@
 		((FrameLayout) contentLayout.findViewWithTag("navBar")).addView(navBar);
 		
 		// Builds the rows only after the navigation bar is in place, so the whole layout exists
-		// before any row is filled.
+		// before any row is filled. The fixed parts are wired once here; Setup runs again on every
+		// update.
+		SetupFixedParts();
 		Setup();
 		// Registered after Setup, so an async callback never finds a half-filled view.
 		D.d.async.listener = this;
 	}
 
 	/**
-	 * Re-run whenever the listing changes, so every row is set again from the current listing and
-	 * click listeners are attached again. The body follows one pattern per row: set the label and
-	 * value, set the first info button's title and text, then hide or show the second info button.
+	 * Called once per inflated view, before the first Setup. It attaches the click listeners and
+	 * sets the info texts that are the same for every listing, so that listing updates do not
+	 * repeat this work. It must not read listing, because it is not run again when the listing is
+	 * replaced. Rows not handled here are set completely by Setup.
+	 */
+	void SetupFixedParts() {
+		((Button)contentLayout.findViewById(R.id.listingWLButton)).setOnClickListener(this);
+		((Button)contentLayout.findViewById(R.id.chartButton)).setOnClickListener(this);
+
+		// trading hours: the second button's text and visibility depend on the listing, see Setup
+		String tradingHoursTitleS = D.d.LocStr("Trading Hours");
+		Custom.InfoButton tradingHoursIB = (Custom.InfoButton)contentLayout.findViewById(R.id.tradingHoursIB);
+		tradingHoursIB.titleStr = tradingHoursTitleS;
+		tradingHoursIB.infoStr = D.d.LocStr("The times during which trades and orders may be executed.");
+		((Custom.InfoButton)contentLayout.findViewById(R.id.tradingHoursIB2)).titleStr = tradingHoursTitleS;
+
+		// expiry/last dealing
+		((TextView)contentLayout.findViewById(R.id.lastDealing)).setSingleLine(true);
+		TextView lastDealingLabelT = (TextView)contentLayout.findViewById(R.id.lastDealingLabel);
+		Custom.InfoButton lastDealingIB = (Custom.InfoButton)contentLayout.findViewById(R.id.lastDealingIB);
+		// The info button's title copies whatever text the layout gives the label, so renaming the
+		// label in the layout renames the popup too.
+		lastDealingIB.titleStr = lastDealingLabelT.getText().toString();
+		lastDealingIB.infoStr = D.d.LocStr("The last time at which a trade or order on a market may be placed.");
+		((Custom.InfoButton)contentLayout.findViewById(R.id.lastDealingIB2)).setVisibility(View.GONE);
+
+		// session refresh
+		TextView sessionRefreshLabelT = (TextView)contentLayout.findViewById(R.id.sessionRefreshLabel);
+		Custom.InfoButton sessionRefreshIB = (Custom.InfoButton)contentLayout.findViewById(R.id.sessionRefreshIB);
+		sessionRefreshIB.titleStr = sessionRefreshLabelT.getText().toString();
+		sessionRefreshIB.infoStr = D.d.LocStr("The time when the High, Low, Price/Percentage change information is reset for a product.");
+		((Custom.InfoButton)contentLayout.findViewById(R.id.sessionRefreshIB2)).setVisibility(View.GONE);
+
+		// quotation cycle
+		TextView quotationCycleLabelT = (TextView)contentLayout.findViewById(R.id.quotationCycleLabel);
+		Custom.InfoButton quotationCycleIB = (Custom.InfoButton)contentLayout.findViewById(R.id.quotationCycleIB);
+		quotationCycleIB.titleStr = quotationCycleLabelT.getText().toString();
+		quotationCycleIB.infoStr = D.d.LocStr("The available traded months for the product.");
+		((Custom.InfoButton)contentLayout.findViewById(R.id.quotationCycleIB2)).setVisibility(View.GONE);
+
+		// KID (key information document) link
+		if (D.d.WL.equals("KGIContrax") || D.d.WL.equals("Kenanga")) {
+			((LinearLayout)contentLayout.findViewById(R.id.kidLLView)).setVisibility(View.GONE);
+		} else {
+			TextView kidT = (TextView)contentLayout.findViewById(R.id.kidText);
+			kidT.setPaintFlags(kidT.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			kidT.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewKid(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Re-run whenever the listing changes, so every value is set again from the current listing.
+	 * Click listeners and some fixed info texts are left to SetupFixedParts. The other rows follow
+	 * one pattern: set the label and value, set the first info button's title and text, then hide
+	 * or show the second info button.
 	 */
 	void Setup() {
 		((TextView)contentLayout.findViewById(R.id.dealTicketProductName)).setText(listing.name);
 		Button b = (Button)contentLayout.findViewById(R.id.listingWLButton);
-		b.setOnClickListener(this);
-		((Button)contentLayout.findViewById(R.id.chartButton)).setOnClickListener(this);
 		// When the previous screen is a watchlist, the same button turns into a red remove action.
 		// onClick branches on the same FromWLVC test.
 		if(FromWLVC()!=null) {
@@ -130,11 +187,7 @@
 		TextView tradingHoursT = (TextView) contentLayout.findViewById(R.id.tradingHours);
 		String tradingHoursS = listing.TradingHours();
 		tradingHoursT.setText(tradingHoursS);
-		Custom.InfoButton tradingHoursIB = (Custom.InfoButton) contentLayout.findViewById(R.id.tradingHoursIB);
-		tradingHoursIB.titleStr = D.d.LocStr("Trading Hours");
-		tradingHoursIB.infoStr = D.d.LocStr("The times during which trades and orders may be executed.");
 		Custom.InfoButton tradingHoursIB2 = (Custom.InfoButton) contentLayout.findViewById(R.id.tradingHoursIB2);
-		tradingHoursIB2.titleStr = D.d.LocStr("Trading Hours");
 		tradingHoursIB2.infoStr = tradingHoursS;
 		// Trading-hours text shorter than 17 characters hides the second info button. Longer text
 		// shows it, carrying the full string as its info text.
@@ -176,17 +229,8 @@
 		contentLayout.findViewById(R.id.leverageBufferView).setVisibility(View.GONE);
 
 		// expiry/last dealing
-		TextView lastDealingLabelT = (TextView)contentLayout.findViewById(R.id.lastDealingLabel);
 		TextView lastDealingT = (TextView)contentLayout.findViewById(R.id.lastDealing);
 		lastDealingT.setText(listing.expiryStr);
-		lastDealingT.setSingleLine(true);
-		Custom.InfoButton lastDealingIB = (Custom.InfoButton)contentLayout.findViewById(R.id.lastDealingIB);
-		// The info button's title copies whatever text the layout gives the label, so renaming the
-		// label in the layout renames the popup too.
-		lastDealingIB.titleStr = lastDealingLabelT.getText().toString(); 
-		lastDealingIB.infoStr = D.d.LocStr("The last time at which a trade or order on a market may be placed."); 
-		Custom.InfoButton lastDealingIB2 = (Custom.InfoButton)contentLayout.findViewById(R.id.lastDealingIB2);
-		lastDealingIB2.setVisibility(View.GONE);
 
 		// min trade size
 		TextView minSizeLabelT = (TextView)contentLayout.findViewById(R.id.minSizeLabel);
@@ -404,45 +448,19 @@
 		}
 
 		// session refresh
-		TextView sessionRefreshLabelT = (TextView)contentLayout.findViewById(R.id.sessionRefreshLabel);
 		TextView sessionRefreshT = (TextView)contentLayout.findViewById(R.id.sessionRefresh);
 		// Session refresh and quotation cycle rows are shown for every listing, with text taken
 		// straight from the listing.
 		String sessionRefreshS = listing.SessionRefresh();
 		sessionRefreshT.setText(sessionRefreshS);
-		Custom.InfoButton sessionRefreshIB = (Custom.InfoButton)contentLayout.findViewById(R.id.sessionRefreshIB);
-		sessionRefreshIB.titleStr = sessionRefreshLabelT.getText().toString(); 
-		sessionRefreshIB.infoStr = D.d.LocStr("The time when the High, Low, Price/Percentage change information is reset for a product."); 
-		Custom.InfoButton sessionRefreshIB2 = (Custom.InfoButton)contentLayout.findViewById(R.id.sessionRefreshIB2);
-		sessionRefreshIB2.setVisibility(View.GONE);
 
 		// quotation cycle
-		TextView quotationCycleLabelT = (TextView)contentLayout.findViewById(R.id.quotationCycleLabel);
 		TextView quotationCycleT = (TextView)contentLayout.findViewById(R.id.quotationCycle);
 		quotationCycleT.setText(listing.contractScheduleMonthsStr);
-		Custom.InfoButton quotationCycleIB = (Custom.InfoButton)contentLayout.findViewById(R.id.quotationCycleIB);
-		quotationCycleIB.titleStr = quotationCycleLabelT.getText().toString(); 
-		quotationCycleIB.infoStr = D.d.LocStr("The available traded months for the product."); 
-		Custom.InfoButton quotationCycleIB2 = (Custom.InfoButton)contentLayout.findViewById(R.id.quotationCycleIB2);
-		quotationCycleIB2.setVisibility(View.GONE);
 
 		// Runs after the GSMS row was filled, so a zero guaranteed stop maximum hides that row
 		// even for listings that are not mini futures.
 		if(listing.guaranteedStopMax==0) contentLayout.findViewById(R.id.gsmsView).setVisibility(View.GONE);
-
-		// KID (key information document) link
-		if (D.d.WL.equals("KGIContrax") || D.d.WL.equals("Kenanga")) {
-			((LinearLayout)contentLayout.findViewById(R.id.kidLLView)).setVisibility(View.GONE);
-		} else {
-			TextView kidT = (TextView)contentLayout.findViewById(R.id.kidText);
-			kidT.setPaintFlags(kidT.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			kidT.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewKid(false);
-				}
-			});
-		}
 	}
 
 	/**
@@ -528,7 +546,7 @@
 	@Override
 	public void onClick(View v) {
 		// The buy and sell cases need views with those ids to have this controller as their
-		// listener. Setup registers only the watchlist and chart buttons.
+		// listener. SetupFixedParts registers only the watchlist and chart buttons.
 		switch (v.getId()) {
 		case R.id.listingsSellButton:
 			// A sell ticket and a buy ticket differ only in setToBuy. Both receive the listing id
